The backgroundColor property is only half usable. It can be set only from a "@color/name" resource reference; a literal such as "#FF0000" or a packed ARGB integer is silently ignored. It also cannot be read back at all, because get does not know the key and just returns false. Callers that drive this component through property keys cannot apply a computed color or restore the color they read earlier. I want backgroundColor to accept literal hex colors and integers on set, and to be readable through get in a form that set accepts again.

Component exposes a handful of properties of a wrapped view through two string-keyed entry points. The get method answers through PropertyManager.PropertyListener and returns whether it answered. The set method applies a value and prints any failure instead of throwing. The key is split on dots and only parts[0] chooses the case. For backgroundColor, set converts the value to sValue and acts only when it starts with "@color". It then strips the first seven characters, resolves the remainder with Util.getResId against R.color, and applies the resource color. Anything else falls through to break and nothing happens. The get method has cases only for "shot" and "visible", so backgroundColor ends at the final return false.

That leaves two gaps, and both come from the same narrow design. Resource names are the only way in. A caller that has a color in hand, whether a hex string from configuration or an int it computed, has no way to apply it. There is also no way out: nothing can report the current background, so a caller cannot save and restore it, or compare it before changing it.

I want one small feature that makes backgroundColor a complete property. The read side needs a representation that the write side accepts unchanged. I choose an "#AARRGGBB" string produced with String.format("#%08X", color). It survives any listener that treats values as text, and android.graphics.Color.parseColor understands it directly. I could pass the raw int to the listener instead, and that would be simpler. But the visible case hands over a Boolean and shot hands over a Uri, so the listener probably takes an Object and forwards it to callers that stringify things. A decimal like -16776961 is far less useful to them than "#FF0000FF". For the %X conversion, Java formats a negative int as its unsigned two's-complement value, so an opaque color keeps its leading FF and the result is always eight digits.

Reading the color means asking the view for its background. A plain color background is a ColorDrawable, and getColor returns the packed ARGB value. Other backgrounds carry no single color: a shape, a ripple, a bitmap, or no background at all. For those, get breaks out of the switch and returns false without calling the listener, like the other "cannot answer" paths, and I extend the Javadoc to say so. After set has applied a color, the framework probably leaves a ColorDrawable as the background, so anything written through set can be read back.

The new get case needs care with placement, because the existing "visible" case has no break. It relies on being last, so that a null view drops straight to return false. If I added my case after it, a null view under "visible" would fall through into backgroundColor. I therefore put the new case between "shot" and "visible" and end it with its own break. That leaves the visible case's fall-out untouched.

On the write side I keep the existing "@color" branch as it is. I add two alternatives around it. A value that is an Integer is applied directly with setBackgroundColor. A string starting with "#" goes through Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB". Malformed input such as "#12" or "#GGGGGG" makes parseColor throw IllegalArgumentException. The surrounding try already catches and prints that, consistent with how a bad alpha is treated. I check the Integer first because the existing sValue path would turn 255 into "255", which matches neither prefix.

I considered routing every non-"@color" string through parseColor. It also knows names like "red". But a stray value that used to be ignored quietly would then print a stack trace, which is a behavioral change nobody asked for. Requiring the "#" prefix keeps the literal form explicit, and other strings still do nothing as before.

I also keep the null-value behavior identical. Today a null value reaches sValue.startsWith, throws NullPointerException, and gets printed. In the new chain the Integer check comes first and is false for null. The next test is still sValue.startsWith("@color"), so a null value still throws and is printed at the same point. Each branch keeps its own view != null test, as the original condition did. That way a null view still skips the work without changing which exceptions surface.

Two examples. Suppose set("backgroundColor", "#FF0000", context) is called on a component whose view is assigned. Today sValue does not start with "@color", the case breaks, and the background stays as it was. With the new lines the "#" branch runs, parseColor yields 0xFFFF0000, and the view turns opaque red. A later get("backgroundColor", listener, tag) then hits the new case. The background is probably a ColorDrawable holding 0xFFFF0000, so the listener receives "#FFFF0000" and get returns true. Today that same get call ends at return false without touching the listener.

Second, set("backgroundColor", 0x800000FF, context) passes an Integer. Today sValue becomes "-2147483393", which starts with neither prefix, so it is ignored. With the new lines the view gets a half-transparent blue background. Reading it back gives "#800000FF", and feeding that string to set reproduces the same color.

Two comments need mending. The class header comment describes get and set in general terms, so I add a sentence naming the backgroundColor read form and the three accepted write forms. The inline comment in set says values without the @color prefix are ignored, which is no longer true. I rewrite it to list what is accepted and to state that other strings are still ignored. The imports gain android.graphics.Color and android.graphics.drawable.ColorDrawable, both platform classes.

Tests should pin several behaviors. A "#RRGGBB" string and an "#AARRGGBB" string each apply the expected int. An Integer value applies unchanged. A "@color/..." reference still resolves as before. A string like "blue" or "12" is still ignored, and a malformed "#" literal does not throw out of set. On the read side, get returns true and delivers the eight-digit uppercase string for a ColorDrawable background, including one with full alpha. For a non-color background and for a null view, it returns false without calling the listener. A round trip of get followed by set with the delivered value should leave the color unchanged. A regression case should confirm that "visible" with a null view still returns false rather than reaching the new case. Because the view field is never assigned inside this class, the tests will probably have to set it from the same package.

@@ -2,13 +2,17 @@
  * Reads and writes a few named properties of one wrapped view. get answers through a
  * PropertyManager listener and returns whether it answered, and set applies a value and swallows
  * any failure. Keys are dot-separated and only their first segment picks the case, so an unknown
- * key makes get return false and set do nothing. Both methods skip their work while the view field
- * is null, and it is not assigned anywhere in this class.
+ * key makes get return false and set do nothing. backgroundColor reads back as an "#AARRGGBB"
+ * string and can be set from a "@color/name" resource, a "#RRGGBB" or "#AARRGGBB" literal, or a
+ * packed ARGB Integer, so a value read with get can be passed to set again. Both methods skip their
+ * work while the view field is null, and it is not assigned anywhere in this class.
  */
 package com.ralrorio.baseproject.gui.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,7 +30,8 @@
 
     /**
      * Returns true only after listener.onPropertyReady has been called. Every other path returns
-     * false without calling the listener, including a failed screenshot and an unknown key.
+     * false without calling the listener, including a failed screenshot, a background that is not
+     * a plain color, and an unknown key.
      */
     public boolean get(String key, final PropertyManager.PropertyListener listener, final String listenerTag )
     {
@@ -66,6 +71,17 @@
                 break;
             }
 
+            case "backgroundColor" :
+                // Only a plain color background has a single value to report. It is delivered as
+                // an "#AARRGGBB" string, which set accepts unchanged.
+                if( view != null && view.getBackground() instanceof ColorDrawable )
+                {
+                    int color = ( (ColorDrawable) view.getBackground() ).getColor();
+                    listener.onPropertyReady( listenerTag, String.format( "#%08X", color ) );
+                    return true;
+                }
+                break;
+
             case "visible" :
                 if( view != null )
                 {
@@ -101,13 +117,24 @@
                     break;
 
                 case "backgroundColor" :
-                    if( sValue.startsWith( "@color" ) && view != null )
+                    if( value instanceof Integer )
+                    {
+                        // A packed ARGB int is applied as it is.
+                        if( view != null )
+                            view.setBackgroundColor( (Integer) value );
+                    }
+                    else if( sValue.startsWith( "@color" ) && view != null )
                     {
                         // Drops the first seven characters, "@color" plus one separator, so
-                        // "@color/accent" resolves the color resource named "accent". Values
-                        // without the @color prefix are ignored.
+                        // "@color/accent" resolves the color resource named "accent".
                         int resId = Util.getResId( sValue.substring( 7 ), R.color.class );
                         view.setBackgroundColor( context.getResources().getColor( resId ) );
+                    }
+                    else if( sValue.startsWith( "#" ) && view != null )
+                    {
+                        // A "#RRGGBB" or "#AARRGGBB" literal. A malformed one makes parseColor
+                        // throw, which is caught below. Strings with neither prefix are ignored.
+                        view.setBackgroundColor( Color.parseColor( sValue ) );
                     }
                     break;
 
